The hook tests show that a disabled WorldGuard region blocks drops when enable-worldguard is on, but nothing checks the opposite case. With WorldGuard installed and the option off, a kill inside a listed region should still drop money. That case needs a test.

Right now killInDisabledRegionDropsNothing loads the WorldGuard plugin, sets enable-worldguard to true and lists "arena" in disabled-regions. It then shows that a zombie killed at 0 64 0, inside arena, drops nothing, and one killed inside town still drops. The last test covers the case with the option on and no plugin: all hook flags stay false and drops go through. No test covers the plugin being present with the option switched off. A server owner who installs WorldGuard for other reasons and leaves enable-worldguard false expects region lists to be ignored. If the listener checked only for the plugin and skipped the config option, every current test would still pass.

I want a separate test rather than a third assertion inside the existing WorldGuard test. The config is set before the join there, and flipping it in the middle of a test would also check when config is re-read, which is a different question. The new test uses the same setup: plugin WorldGuard, disabled-regions set to "arena", Steve joins, and the same arena region covers 0 64 0. Apart from leaving out the town region, the only difference is config("enable-worldguard", false). It then asserts that killSpawned at 0 64 0 gives an item id greater than 0. It reuses the existing helper, so Steve is credited through the hit before the kill.

Example: with the option true, the kill at 0 64 0 gives itemId -1, as the existing test asserts. With the option false and everything else the same, the new test expects a positive id, meaning a GOLD_NUGGET was dropped. I set the option to false explicitly rather than relying on the default, so the test does not depend on whatever config.yml ships with.

I do not assert Main.wg in the new test. Whether that flag depends on the config option or only on the plugin being present is probably decided in Main, and the test should pin behaviour, not that detail. The header comment says disabled regions block drops with no condition, so I change it to say this only applies while enable-worldguard is on.

@@ -1,7 +1,8 @@
 /*
  * Checks how optional plugins change kill drops, turning each one on with a plugin line.
- * WorldGuard regions listed as disabled block drops, MythicMobs and MobArena mobs drop nothing
- * unless arena drops are enabled, and ConquestiaMobs levels raise the amount. The last test
+ * WorldGuard regions listed as disabled block drops only while enable-worldguard is on, MythicMobs
+ * and MobArena mobs drop nothing unless arena drops are enabled, and ConquestiaMobs levels raise
+ * the amount. The last test
  * confirms all hook flags stay off without the plugins.
  */
 package me.venom.moneymobs;
@@ -38,6 +39,18 @@
         run("region town world 40 0 40 60 100 60");
         assertEquals(-1, itemId(killSpawned("spawn ZOMBIE world 0 64 0")));
         assertTrue(itemId(killSpawned("spawn ZOMBIE world 50 64 50")) > 0);
+    }
+
+    @Test
+    public void disabledRegionDropsWhenWorldGuardOptionIsOff() {
+        run("plugin WorldGuard");
+        config("enable-worldguard", false);
+        config("disabled-regions", Arrays.asList("arena"));
+        run("join Steve");
+        // arena still covers the spawn point at 0 64 0, but with the option off the region list
+        // is ignored and the kill drops money.
+        run("region arena world -10 0 -10 10 100 10");
+        assertTrue(itemId(killSpawned("spawn ZOMBIE world 0 64 0")) > 0);
     }
 
     @Test
